The horizontal inset for the headers is spelled out separately for the group header's row, its divider and the section header's row. Adjusting one and missing another would leave titles and the divider misaligned. Keep that inset in one place, with the rendered layout unchanged.

Both header rows pass `horizontal = ThemeDimensions.Spacing.md` to `padding`, and the `HorizontalDivider` in `GroupHeader` passes the same token again. The comment above the divider says that it uses the Row's md spacing so that it lines up with the title, yet nothing in the code ties the two values together. Whoever changes the inset has to find all three calls.

I move the horizontal padding into a private `Modifier.headerInset()` extension and call it from both rows and the divider. The vertical padding stays at each row, because it really differs: `sm` in `GroupHeader` and `md` in `SectionHeader`. I could extract the whole Row with its arrangement and alignment instead, but that needs a composable with slots and a padding parameter, which is a lot of structure for two callers. A local value inside `GroupHeader` would tie its title to its divider, but it would leave `SectionHeader` with its own copy.

Splitting one `padding` call into two chained calls does not change the layout, since one handles only the horizontal axis and the other only the vertical axis. Suppose `md` is 16.dp, `sm` is 8.dp and the parent is 360.dp wide. Today the `GroupHeader` content gets 328.dp of width, with 8.dp above and below it, and the divider is also 328.dp wide. With the chained calls, these numbers are the same. If the inset becomes 20.dp in `headerInset()`, both rows and the divider go to 320.dp together, whereas today a change to the Row alone would leave the divider at 328.dp.

The order relative to the caller's `modifier` matters, so `headerInset()` stays after `fillMaxWidth()` and the caller's modifier still wraps the inset. The public signatures stay as they are. A layout test should pin down that the title's left edge equals the divider's left edge, and that both headers start their titles at the same horizontal offset.

@@ -52,10 +52,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = ThemeDimensions.Spacing.md,
-                vertical = ThemeDimensions.Spacing.sm,
-            ),
+            .headerInset()
+            .padding(vertical = ThemeDimensions.Spacing.sm),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -76,11 +74,17 @@
         // The divider is inset by the same md spacing as the Row so it lines up with the title,
         // and it does not receive the caller's modifier.
         HorizontalDivider(
-            modifier = Modifier.padding(horizontal = ThemeDimensions.Spacing.md),
+            modifier = Modifier.headerInset(),
             color = ThemeColors.border.copy(alpha = Alpha.Divider),
         )
     }
 }
+
+/**
+ * Horizontal inset shared by the header rows and the divider, so that their edges line up.
+ */
+private fun Modifier.headerInset(): Modifier =
+    padding(horizontal = ThemeDimensions.Spacing.md)
 
 /**
  * Section header with title, optional subtitle, and optional actions.
@@ -110,10 +114,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = ThemeDimensions.Spacing.md,
-                vertical = ThemeDimensions.Spacing.md,
-            ),
+            .headerInset()
+            .padding(vertical = ThemeDimensions.Spacing.md),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
